The tool that hides pages without annotations judges a page only by whether a marker vector arrives at all. A page with an empty vector counts as annotated and stays in view, and so does a page with a single stray mark when a reviewer wants only the heavily marked ones. Let whoever sets up the tool choose how many annotations a page needs to stay visible. Unless that is set, the tool must behave exactly as it does now. If the number changes while pages are hidden, the next press should apply the new number rather than switch the filter off.

The accept method decides everything with one test, marked == null. The direction of that test matters. Accepting a page here means that it is a page without annotations, and so one for the filter to take out of view. The rest of the class fits this reading: writeToDocviewClient applies the filter when containsVisible reports true for it, which probably means that some visible page is still accepted, and loadFromDocviewClient shows the button as active when containsVisible reports false.

The gap is that the content of the vector is never looked at. The comment in accept says so openly: an empty vector still rejects the page. A page with an empty vector therefore stays in view beside a page with twenty marks, although the button reads Hide Pages Without Annotations. There is also no way to ask for a stricter view, such as only pages with three marks or more, though the vector handed to accept already carries that information.

I considered simply treating an empty vector as no annotations. That is a one-line condition, but it changes what every existing user of the button sees, and the comment in accept suggests that the current result is known. A separate boolean for the empty case would be safe, but it would leave the stray-mark case open and invite a second setting later. One minimum count covers both. With 0 nothing changes, with 1 empty vectors count as unannotated, and larger values ask for more.

The rule becomes: a null vector is accepted as before, and otherwise the page is accepted when marked.size() is below the minimum. Since size() is never negative, a default of 0 can never accept a supplied vector, so the default result equals the present one for every input. The toolbar test finds this bean by its class and calls onAction on it without setting anything, so it stays on that default path.

Some values make this concrete. Take a page whose vector is empty. The present test gives false, so the page stays. With a minimum of 0 the new test asks whether 0 is less than 0 and also gives false; with a minimum of 1 it asks whether 0 is less than 1 and gives true, so the page is hidden. Take a page with two markers and a minimum of 3: today the answer is false, and with the new rule it is true. At a minimum of 2 the same page gives false, because a page with exactly the minimum stays in view.

The less obvious part is the toggle. It keeps no record of its own and relies on containsVisible alone. That is enough while the rule is fixed, but not once the minimum can move. Suppose the filter is on with a minimum of 3 and someone lowers it to 1. The pages still in view have at least three marks, so none is accepted and containsVisible should report false. The button would look active, and a press would pass null to applyFilter and turn the filter off, while pages with one or two marks had stayed hidden under a rule that no longer holds.

Raising the minimum already works, because pages that now fall short are visible and accepted, so containsVisible reports true and the press applies the filter. Only lowering goes wrong, but I would rather treat any change alike than encode a direction. The class has a filterEnabled field that starts as false and suits this purpose. I set it from whether the filter was passed, and keep the minimum that was in force at that moment next to it.

The decision then lives in one private helper: the filter needs applying if containsVisible reports true, or if the filter is on and the recorded minimum differs from the current one. Both loadFromDocviewClient and writeToDocviewClient ask it, so the button and the press cannot disagree. If the minimum never changes, the second half is always false and the answer is that of containsVisible, as today. Going from 3 to 1 and back to 3 before a press also leaves nothing to do, since the comparison is with the recorded value.

I record the state just before applyFilter rather than after it. If the client refreshes its tools during that call, which is possible but still has to be checked, loadFromDocviewClient would otherwise compare against the old minimum and briefly show the button as inactive. The final setActive(f != null) stays where it is and settles the button in any case.

The setter only stores the value. It has no client at hand, and calling setActive from it could go wrong if it runs during set-up, before a button exists. So the view and the button do not move at the moment of the change; the button catches up when its state is next loaded, and the next press applies the new rule. A negative minimum would act like 0 in the size comparison anyway, so I store it as 0. That keeps the getter honest and stops a move from 0 to -1 from counting as a change.

One assumption needs confirming: applyFilter, given the same filter object again, should judge all pages afresh, including those it has hidden. It probably does, since it takes a whole filter and not a list of pages, but the lowering case depends on it. I leave the button text alone, because it still describes the tool, and because changing it later would depend on how withText treats a button that is already in use.

Tests should pin accept directly: null gives true at any minimum, an empty vector gives false at 0 and true at 1, and two markers give false at 2 and true at 3. For the toggle, a client stand-in whose containsVisible reports true once and false afterwards is enough. The first press passes the filter, and a second press passes null when the minimum is untouched. With the minimum lowered in between, the second press passes the filter again and the third passes null. A negative argument should read back as 0.

@@ -10,12 +10,21 @@
 
 /**
  * * A filter tool for the document viewer. Pages that do not meet the
- * filter criteria are removed from view.
+ * filter criteria are removed from view. By default these are the pages
+ * that come without a marker vector; a minimum number of annotations can
+ * be set to remove sparsely marked pages as well.
  **/
 
 public class HidePagesWithoutAnnotsAwtFISTbean extends BaseDocviewToolAwtFISTbean
 		implements DocviewFISTclientFilter {
+	/** * True if the last use of this tool switched the filter on. **/
 	private boolean filterEnabled = (false);
+
+	/** * Number of annotations a page needs to stay in view. **/
+	private int minimumAnnots = (0);
+
+	/** * The minimum that was in force when this tool was last used. **/
+	private int appliedMinimum = (0);
 
 	/**
 	 * * Filter callback from the document viewer.
@@ -30,14 +39,19 @@
 	 *            Selected items on this page.
 	 * @param marked
 	 *            Markers on this page.
-	 * @return True if no marker vector is supplied for the page.
+	 * @return True if no marker vector is supplied for the page, or if the
+	 *         vector holds fewer markers than the minimum.
 	 **/
 
 	public boolean accept(DocviewFISTclient d, FISTdoc c, Object r, Vector selected,
 			Vector marked) {
-		// A page is accepted only when no marker vector is supplied; an empty vector still rejects
-		// it.
-		return (marked == null);
+		// A page without a marker vector is accepted whatever the minimum is.
+		if (marked == null) {
+			return (true);
+		}
+
+		// With the default minimum of 0 any supplied vector, even an empty one, rejects the page.
+		return (marked.size() < minimumAnnots);
 	}
 
 	/**
@@ -48,8 +62,8 @@
 	 *            AWT UI docview client for the application.
 	 **/
 	protected void loadFromDocviewClient(DocviewFISTclient d) {
-		// The button is active while containsVisible reports false for this filter.
-		setActive(!d.containsVisible(this));
+		// The button is active while there is nothing left for this filter to apply.
+		setActive(!isApplyNeeded(d));
 	}
 
 	/**
@@ -64,12 +78,15 @@
 		
 		f = null;
 
-		// When containsVisible reports true this filter is applied; otherwise null is passed to
-		// applyFilter.
-		if (d.containsVisible(this)) {
+		// When the filter still has to be applied, or applied again with a new minimum, it is
+		// passed to applyFilter; otherwise null is passed.
+		if (isApplyNeeded(d)) {
 			f = this;
 		}
 
+		// Recorded first, so that a refresh during applyFilter sees the new state.
+		filterEnabled = (f != null);
+		appliedMinimum = minimumAnnots;
 		d.applyFilter(f);
 		// The button state follows whether this filter was passed.
 		setActive(f != null);
@@ -101,6 +118,40 @@
 	}
 
 	/**
+	 * * Set how many annotations a page needs to stay in view. With 0, the
+	 * default, only pages without a marker vector are hidden. A change does
+	 * not alter the view by itself; it is applied on the next use of the tool.
+	 * 
+	 * @param minimum
+	 *            Number of annotations. Negative values count as 0.
+	 **/
+	public void setMinimumAnnots(int minimum) {
+		minimumAnnots = Math.max(0, minimum);
+	}
+
+	/**
+	 * * Get how many annotations a page needs to stay in view.
+	 * 
+	 * @return The minimum, never negative.
+	 **/
+	public int getMinimumAnnots() {
+		return (minimumAnnots);
+	}
+
+	/**
+	 * * Test if using the tool should apply the filter, not remove it.
+	 * 
+	 * @param d
+	 *            Docview client for this application.
+	 * @return True if containsVisible reports true for this filter, or if the
+	 *         filter is on with a minimum that has changed since.
+	 **/
+	private boolean isApplyNeeded(DocviewFISTclient d) {
+		return (d.containsVisible(this)
+				|| (filterEnabled && (appliedMinimum != minimumAnnots)));
+	}
+
+	/**
 	 * * Allocate factory button for the hide pages tool.
 	 **/
 	public HidePagesWithoutAnnotsAwtFISTbean() {
